The dot row in the announcement dialog only shows which page is selected. Each dot already records its page index in its tag, but tapping a dot does nothing, so readers must swipe through every entry to reach a later one. The close button appears only on the last page and disappears again as soon as the reader swipes back to reread an earlier entry, which forces another swipe to the end just to leave. Tapping a dot should open its page, and once the last page has been shown the close button should stay available, also after the dialog is recreated.

Today the dot row is built in onCreateView only when there are two or more announcements. Each dot is an ImageView that gets its page index as its tag and starts gray, except index 0, which starts green because the pager opens on page 0. The page callback, pageChangeListener, recolours the dots on every onPageSelected and sets the close button: VISIBLE when position equals pageCount - 1, INVISIBLE otherwise. Nothing ever reads the tag and no dot has a click listener, so the row is purely decorative even though it looks like a navigation control.

The close button rule makes paging backwards awkward. With three announcements, a reader who swipes to position 2 sees the close button, swipes back to position 1 to reread something, and the callback computes 1 == 2 as false and hides it again. The only way out is to swipe forward again, or to back out of the dialog if it is cancelable. The intent of the rule is clearly "make people page through everything before closing", and once the last page has been seen that goal is met, so hiding the button again serves no purpose.

I want both behaviours to hang off one place. Right now the recolouring and the close-button logic live inside the anonymous onPageSelected. I am moving that body into a public method, updateIndicators(int position), which the callback simply calls. That lets onCreateView also call it once for the opening page instead of hard-coding green for index 0 in the loop, which removes the duplicated knowledge of which drawable means "selected". The Chinese comment on the recolouring loop moves along with the loop unchanged.

For the "stays visible" rule I add a boolean field, lastPageReached, which updateIndicators sets to true whenever position equals pageCount - 1 and never clears. The close button is then VISIBLE when lastPageReached is true and INVISIBLE otherwise. I considered keeping the old position comparison and just skipping the INVISIBLE branch after the first visit, but a flag is easier to read and, more importantly, it can be saved. Under the new lines the three-page example goes: position 0 gives INVISIBLE, position 2 sets the flag and gives VISIBLE, and back at position 1 the flag is still true, so the button stays VISIBLE.

The flag matters across recreation too. If the dialog is rebuilt after a rotation, a fresh AnnouncementDialog starts with lastPageReached false, and a reader who had reached the end and come back to an earlier page would lose the close button. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreateView from savedInstanceState. This is only fragment instance state, so nothing outside the dialog depends on the key. The pager itself probably restores its own current item through the dialog's view state, since it has an id; if it does, it will call onPageSelected, and the callback will recolour the dots for the restored page. That is why I do not add my own page persistence on top of it.

For tapping, I add a View.OnClickListener field, dotClickListener, set on every dot as it is created. It reads the tag, checks that it is an Integer and that the pager exists, and calls setCurrentItem(position, true) when the position differs from getCurrentItem(). Going through the pager instead of recolouring directly means the ordinary callback does the visual update, so swiping and tapping cannot drift apart. Tapping the dot of the page already shown does nothing, which avoids a pointless callback. The smooth-scroll flag keeps the usual page animation, which also makes it clear to the reader where they went.

To call setCurrentItem from the listener I need the pager outside onCreateView, so the local ViewPager2 vpAnnouncement becomes a public field of the same name. I reset vpAnnouncement and dotViews to null at the start of each onCreateView, right after pageCount is taken, so a second view creation on the same instance with fewer announcements cannot keep pointing at an old pager or an old dot array. With no announcements the pager branch is skipped, vpAnnouncement stays null and the listener's null check returns early; no dots exist in that case anyway.

Tapping the last dot directly now shows the close button without swiping through the middle pages. I think that is acceptable: the reader has chosen to look at the last entry, and the earlier ones are one tap away on the same row. If stricter "every page seen" tracking is ever wanted, it can grow from the same flag, but nothing in the current code asks for that.

The initial state needs care because of ordering inside onCreateView. closeButton is looked up only after the pager and dot block, so calling updateIndicators from inside the dot loop would dereference a null closeButton. I therefore place the initial call just before return root, after the close button is wired, guarded by vpAnnouncement != null and using vpAnnouncement.getCurrentItem(). Inside updateIndicators the dotViews == null check keeps the single-page case exactly as before: no dots, and the close button keeps whatever visibility the layout gives it, which the existing comment on the dot block already promises. I reword that comment slightly because it no longer mentions only the page callback.

For two or more pages the opening call makes the close button explicitly INVISIBLE at page 0 unless the restored flag says otherwise. Before, that state probably came from the layout default or from the pager's first callback; now it no longer depends on either, and it matches what the callback would do anyway.

While rewriting the dot loop I drop the second, nested pageCount > 1 check, which can never be false inside the outer one. Each dot now only gets its tag, padding and click listener in the loop; the drawable is set by the single updateIndicators call afterwards. The comment about the first dot starting green because the pager opens on page 0 would become false, so it is replaced by one saying the tag is what dotClickListener reads. The class header comment also gains a sentence about tapping dots and the persistent close button.

Nothing callers rely on changes. Both ways the dialog is created, new AnnouncementDialog() and then show, still work, the public fields keep their names and types, and pageCount still comes from announcements.length() once per view creation, as its javadoc says. The adapter, the bundle key handed to AnnouncementPageFragment and onCreateDialog are untouched.

A test should pin down several things. With three announcements, tapping the dot tagged 2 moves the pager to 2 and turns that dot green and the rest gray. After reaching position 2 and going back to 0, the close button must still be VISIBLE, while on a fresh open at 0 it must be INVISIBLE. The saved state must carry the flag so a recreated dialog keeps the button. With a single announcement no dots exist and the close button keeps the layout's visibility. With none, the no-data view shows and nothing crashes.

@@ -4,7 +4,8 @@
  * in a field, and the close button dismisses it through that field. onCreateView reads the shared
  * JSONArray, fixes pageCount from it, and builds the pager and the dot row. The adapter hands each
  * entry to an AnnouncementPageFragment as a JSON string, and the page callback keeps the dots and
- * the close button in step with the selected page.
+ * the close button in step with the selected page. Tapping a dot moves the pager to its page, and
+ * once the last page has been shown the close button stays visible, also across recreation.
  */
 package app.setting.fragment;
 
@@ -46,6 +47,18 @@
     public LinearLayout noDataLayout = null, dotLayout = null;
     public ImageView closeButton = null;
     public ImageView[] dotViews = null;
+    /**
+     * The pager built in onCreateView, kept so that a tapped dot can move it to the dot's page.
+     * Stays null when there are no announcements.
+     */
+    public ViewPager2 vpAnnouncement = null;
+    /**
+     * Becomes true the first time the last page is selected and stays true from then on, so
+     * paging back to reread an earlier entry does not hide the close button again. It is kept in
+     * the saved state so a recreated dialog does not hide the button either.
+     */
+    public boolean lastPageReached = false;
+    private static final String STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED";
 
     /**
      * Set in onCreateDialog. The close button's listener reads this field at click time to dismiss
@@ -73,9 +86,13 @@
 
         announcements = BackgroundDataManager.getInstance().announcements;
         pageCount = announcements.length();
+        vpAnnouncement = null;
+        dotViews = null;
+        if (savedInstanceState != null)
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
         // With no entries the pager gets no adapter, and the no-data view is made visible instead.
         if (pageCount != 0) {
-            ViewPager2 vpAnnouncement = root.findViewById(R.id.vpAnnouncement);
+            vpAnnouncement = root.findViewById(R.id.vpAnnouncement);
             AnnouncementPagerAdapter pagerAdapter = new AnnouncementPagerAdapter(getActivity());
             // Keeps one page on each side of the current one created, not just the visible page.
             vpAnnouncement.setOffscreenPageLimit(1);
@@ -84,26 +101,20 @@
 
             dotLayout = root.findViewById(R.id.llDot);
             // Dots are built only for two or more pages. With a single page, dotViews stays null,
-            // so the page callback never changes the close button and it keeps the visibility the
+            // so updateIndicators never changes the close button and it keeps the visibility the
             // layout gives it.
             if (pageCount > 1) {
                 dotLayout.removeAllViews();
-
-                if (pageCount > 1) {
-                    dotViews = new ImageView[pageCount];
-                    for (int i = 0; i < pageCount; i++) {
-                        ImageView imageView = new ImageView(getActivity());
-                        // The first dot starts green because the pager opens on page 0. The tag
-                        // records the index of the dot's page.
-                        if (i == 0)
-                            imageView.setImageResource(R.drawable.dot_company_green);
-                        else
-                            imageView.setImageResource(R.drawable.dot_gray_12);
-                        imageView.setTag(i);
-                        imageView.setPadding(10, 0, 10, 0);
-                        dotViews[i] = imageView;
-                        dotLayout.addView(imageView);
-                    }
+                dotViews = new ImageView[pageCount];
+                for (int i = 0; i < pageCount; i++) {
+                    ImageView imageView = new ImageView(getActivity());
+                    // The tag records the index of the dot's page, which dotClickListener reads
+                    // to move the pager there.
+                    imageView.setTag(i);
+                    imageView.setPadding(10, 0, 10, 0);
+                    imageView.setOnClickListener(dotClickListener);
+                    dotViews[i] = imageView;
+                    dotLayout.addView(imageView);
                 }
             }
         } else {
@@ -119,29 +130,67 @@
             }
         });
 
+        // Colours the dots and sets the close button for the page the pager opens on, instead of
+        // waiting for the first page callback.
+        if (vpAnnouncement != null)
+            updateIndicators(vpAnnouncement.getCurrentItem());
+
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (dotViews != null) {
-                // 選取的頁面換成綠點，其餘保持灰點
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (i == position)
-                        dotViews[i].setImageResource(R.drawable.dot_company_green);
-                    else
-                        dotViews[i].setImageResource(R.drawable.dot_gray_12);
-                }
-                // The close button is visible only on the last page.
-                if (position == pageCount - 1) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateIndicators(position);
         }
     };
+
+    /**
+     * Moves the pager to the page whose index the tapped dot carries in its tag, with the usual
+     * scroll animation. The page callback then updates the dots and the close button.
+     */
+    public View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (vpAnnouncement == null || !(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position != vpAnnouncement.getCurrentItem())
+                vpAnnouncement.setCurrentItem(position, true);
+        }
+    };
+
+    /**
+     * Colours the dot of the given page green and the others gray, and sets the close button.
+     * Reaching the last page sets lastPageReached; from then on the button stays visible on every
+     * page. Does nothing while dotViews is null, that is with fewer than two pages.
+     */
+    public void updateIndicators(int position) {
+        if (dotViews == null)
+            return;
+        // 選取的頁面換成綠點，其餘保持灰點
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == position)
+                dotViews[i].setImageResource(R.drawable.dot_company_green);
+            else
+                dotViews[i].setImageResource(R.drawable.dot_gray_12);
+        }
+        if (position == pageCount - 1)
+            lastPageReached = true;
+        // The close button is hidden only until the last page has been shown once.
+        if (lastPageReached) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public class AnnouncementPagerAdapter extends FragmentStateAdapter {
 
